The Arabic messages open with a Latin code, and some contain feature IDs or other run-time values. A display that takes its direction from the first letter lays the whole line out left to right, so the halves of the sentence swap places, the full stop lands at the wrong end and an ID starting with a digit can be torn apart. Arabic readers should see each sentence in proper right-to-left order with inserted values intact. The code must stay the very first text, and wording, keys and argument order must not change. Invisible direction characters in the returned strings are acceptable.

The bundle hands its table straight to the resource machinery: getContents returns CONTENTS as it stands, and each row pairs a key with one flat string. That string starts with an ACUFSI code in Latin letters, then a space, then an Arabic sentence. Nothing in it tells a display which way the sentence runs, so the layout is left to whatever the display guesses from the characters.

The usual guess comes from the Unicode bidirectional algorithm, which, absent other instructions, takes the paragraph direction from the first strongly directional letter. Here that letter is the A of the code, so the paragraph becomes left to right. The Arabic words still read correctly inside each run, but the runs themselves are placed from left to right, which is the wrong order for an Arabic sentence interrupted by Latin text.

Take the ACUFSI1001E pattern with the argument web. Today the formatted text is the code, a first Arabic half, '[web]' and a second Arabic half with a full stop. In a left-to-right paragraph the first half sits to the left of the ID and the second half to its right. A reader starting from the right therefore meets the end of the sentence first, and the full stop hangs off the right edge.

An ID such as 1.web fares worse. A European digit whose preceding strong letter is Arabic is treated as an Arabic number, so the 1 joins the Arabic run in front of it, while .web starts after that run. On screen the 1 moves to the far side of the first Arabic half, next to the message code, and the ID the user needs to copy is in two pieces.

So there are two separate needs. The sentence after the code has to be declared right to left as a unit, and each run-time value has to be declared left to right as a unit inside it. Unicode has invisible characters for exactly this: U+202B opens a right-to-left embedding, U+202A opens a left-to-right one, and U+202C closes whichever is innermost.

The simplest alternative is a single right-to-left mark at the front of every message, which would flip the guessed paragraph direction. I reject it because the code would no longer be the first character. Log filters or callers that look at the start of a message for its code probably exist, and they would stop matching on a character nobody can see. Opening the embedding after the first space leaves the code and its position alone.

The newer isolate characters would be a cleaner fit for the inserted values, but older text renderers, including those in older Java runtimes, do not know them. The embeddings have been in the standard far longer and are sufficient here, because every value is bounded by fixed text that I control. I give the three characters names, since an invisible literal in source is nearly impossible to review, and I write them as escapes so that they survive whatever encoding the source is compiled with.

I want the sentence embedding applied in getContents and not typed into each row. Every message needs it, including those without a placeholder, where the closing full stop is still misplaced. Doing it in one loop means no row can open a run and forget to close it, and a message added later is covered without anyone remembering the rule. The loop builds fresh rows and leaves CONTENTS untouched, so a second call cannot wrap an already wrapped sentence.

Splitting at the first space relies on the layout of code, space, sentence. If a row ever has no space, indexOf gives -1, the sentence start becomes 0 and the whole text is wrapped, which is a sensible result for a message without a code. The comment on the table has to state this layout, because it becomes something the code depends on.

The values are different: only the row knows what belongs with a placeholder. In the four feature ID messages the doubled quotes and square brackets should travel with the ID, so the wrapped part is ''[{0}]'' as a whole. In ACUFSI1015E the two placeholders stand bare and each is wrapped by itself. A small helper that adds both the opening and closing character keeps the pair balanced and lets the row still read as a sentence. Fixed Latin words such as IU need no such treatment, since they are plain letters that already hold together.

With those pieces the ACUFSI1001E text for 1.web becomes the code and its space, U+202B, the first Arabic half, U+202A, '[1.web]', U+202C, the second half with its full stop, and a final U+202C. Inside the inner run the digit has left-to-right context, so the ID stays whole, and the outer run places the halves right to left with the full stop at the left end. That message grows by four invisible characters, and ACUFSI1015E by six.

MessageFormat is unaffected. None of the three characters is a quote or a brace, so doubled quotes still collapse to one and the argument indexes stay as they are. The static order is safe too: the rows call the helper while CONTENTS is being initialised, but the mark strings are compile-time constants and so already have their values.

There are limits worth knowing. Code that compares a whole Arabic message with a fixed text will see a difference, and an output encoding that lacks these characters will probably print a substitute such as a question mark. An embedding also ends at a paragraph break, so if the violations passed as {1} span several lines, only the first line keeps the direction. I also assume {1} is mostly Latin identifiers, which still has to be checked against the code that fills it.

A test should walk every key of the bundle and check that the text starts with ACUFSI, that U+202B directly follows the first space, and that the opening and closing characters balance and end with U+202C. Removing the three characters should give back the wording used today. One formatted case with 1.web should show '[1.web]' enclosed by its own pair, and two successive getContents calls should return equal texts, which pins down that the table itself is never changed.

@@ -6,6 +6,11 @@
  * Arabic locale bundle, found by getBundle for language "ar". Keys missing here fall back to
  * FSPMessages. The messages are literal non-ASCII text, not Unicode escapes, so the source must be
  * compiled with the encoding it was saved in, or they come out garbled.
+ * <p>
+ * Every message opens with a Latin code and may carry Latin identifiers. A display that guesses the
+ * direction from the first letter would lay the Arabic sentence out from left to right, so the
+ * returned messages contain invisible Unicode direction characters. The code itself stays first,
+ * with nothing in front of it.
  */
 public class FSPMessages_ar extends ListResourceBundle
 {
@@ -49,13 +54,53 @@
 	public static final String FeatureViolation = 
 		"FeatureViolation";
 
+	/**
+	 * Opens a right-to-left run (U+202B, RIGHT-TO-LEFT EMBEDDING). Close it with RUN_END.
+	 */
+	private static final String RTL_START = "\u202b"; //$NON-NLS-1$
+	/**
+	 * Opens a left-to-right run (U+202A, LEFT-TO-RIGHT EMBEDDING). Close it with RUN_END.
+	 */
+	private static final String LTR_START = "\u202a"; //$NON-NLS-1$
+	/**
+	 * Closes the innermost open run (U+202C, POP DIRECTIONAL FORMATTING).
+	 */
+	private static final String RUN_END = "\u202c"; //$NON-NLS-1$
+
 	
 	@Override
 	public Object[][] getContents() {
 		// The translated patterns keep the ASCII placeholders {0} and {1} and the ACUFSI codes
 		// unchanged. The same argument order and message ID then apply in every locale, even where
 		// the words around them are right-to-left.
-		return CONTENTS;
+		// The rows are copied, so CONTENTS stays unmarked and a second call does not mark twice.
+		Object[][] marked = new Object[CONTENTS.length][];
+		for (int i = 0; i < CONTENTS.length; i++) {
+			marked[i] = new Object[] { CONTENTS[i][0], markSentence((String) CONTENTS[i][1]) };
+		}
+		return marked;
+	}
+
+	/**
+	 * Marks the sentence after the message code as one right-to-left run. The code and the space
+	 * behind it stay in front of the run, so the message still starts with its code. A pattern
+	 * without any space has no code to keep apart and is marked as a whole.
+	 * @param pattern message code, one space and the Arabic sentence
+	 * @return the same pattern with the sentence marked
+	 */
+	private static String markSentence(String pattern) {
+		int sentence = pattern.indexOf(' ') + 1;
+		return pattern.substring(0, sentence) + RTL_START + pattern.substring(sentence) + RUN_END;
+	}
+
+	/**
+	 * Marks a part of an Arabic sentence as one left-to-right run. Without it, an identifier that
+	 * starts with a digit or punctuation is torn apart by the Arabic text before it.
+	 * @param part place holder, with any quotes and brackets that belong to it
+	 * @return the same part, marked
+	 */
+	private static String ltr(String part) {
+		return LTR_START + part + RUN_END;
 	}
 	
 	/**
@@ -64,32 +109,44 @@
 	 * refer to the message you want the mechanism to report. 
 	 * String substitution is done to the {0} place holder and repeating.  
 	 * e.g. {0} - first argument, {1} second argument and so on.
+	 * <p>
+	 * Start each message with its code and a single space: getContents marks everything after the
+	 * first space as right-to-left. Pass each place holder through ltr, together with the quotes
+	 * and brackets around it, so that the inserted value keeps its own order.
 	 */
 	private static final Object[][] CONTENTS = {
 		/** 
 	     * Description: error when a required feature's selection is deselected by a user
 	     */
 		{ required_feature_deselected,
-				"ACUFSI1001E الخاصية المطلوبة ذات الكود ''[{0}]'' تم الغاء تحديدها." }, //$NON-NLS-1$
+				"ACUFSI1001E الخاصية المطلوبة ذات الكود " //$NON-NLS-1$
+				+ ltr("''[{0}]''") //$NON-NLS-1$
+				+ " تم الغاء تحديدها." }, //$NON-NLS-1$
 		
 		/** 
 	     * Description: error on ValidatedInputSelections when a user specified selection is invalid because the feature ID is invalid.
 	     */
 		{ invalid_feature_id,
-				"ACUFSI1002E الخاصية ذات الكود ''[{0}]'' غير موجودة في وحدة التوصيف." }, //$NON-NLS-1$
+				"ACUFSI1002E الخاصية ذات الكود " //$NON-NLS-1$
+				+ ltr("''[{0}]''") //$NON-NLS-1$
+				+ " غير موجودة في وحدة التوصيف." }, //$NON-NLS-1$
 		
 
 		/**
 		 * Description: error when an installed feature is deselected during an Incremental Feature Add operation
 		 */
 		{ deselecting_installed_feature_on_IncrementalFeatureAdd,
-				"ACUFSI1003E الخاصية ذات الكود ''[{0}]'' تم تركيبها بالفعل ولا يمكن الغاء تحديدها بعملية اضافة الخصائص المتزايدة." }, //$NON-NLS-1$
+				"ACUFSI1003E الخاصية ذات الكود " //$NON-NLS-1$
+				+ ltr("''[{0}]''") //$NON-NLS-1$
+				+ " تم تركيبها بالفعل ولا يمكن الغاء تحديدها بعملية اضافة الخصائص المتزايدة." }, //$NON-NLS-1$
 		
 		/**
 		 * Description: error when a feature which is not installed is selected during an Incremental Feature Remove operation
 		 */
 		{ selecting_uninstalled_feature_on_IncrementalFeatureRemove,
-				"ACUFSI1004E الخاصية ذات الكود ''[{0}]'' لم يتم تركيبها ولا يمكن تحديدها للتركيب بعملية ازالة الخصائص المتزايدة." }, //$NON-NLS-1$
+				"ACUFSI1004E الخاصية ذات الكود " //$NON-NLS-1$
+				+ ltr("''[{0}]''") //$NON-NLS-1$
+				+ " لم يتم تركيبها ولا يمكن تحديدها للتركيب بعملية ازالة الخصائص المتزايدة." }, //$NON-NLS-1$
 		
 		/**
 		 * Description: error when Update or Fix operations are given InputSelections built for other operations
@@ -158,7 +215,10 @@
 		 * Description: The Instance being processed has a feature dependency, xor or reject violation on the change 
 		 */
 		{ FeatureViolation,
-				"ACUFSI1015E لم يتم تشغيل الطلب الى IU، {0}. تم اكتشاف تعدي أو أكثر لقاعدة خاصية: {1}" }, //$NON-NLS-1$
+				"ACUFSI1015E لم يتم تشغيل الطلب الى IU، " //$NON-NLS-1$
+				+ ltr("{0}") //$NON-NLS-1$
+				+ ". تم اكتشاف تعدي أو أكثر لقاعدة خاصية: " //$NON-NLS-1$
+				+ ltr("{1}") }, //$NON-NLS-1$
 		
 	
 	};
